The recommended-course grid does more work on every row bind than it needs to. Each time a cell is bound, the adapter recomputes the cover size from the screen width, builds new layout params and reapplies them, goes back to the resources twice to turn the placeholder resource into a drawable, and looks up the highlight colour again. It also searches the learner-count text for the number it just put at the front. Binding should only do per-item work, so scrolling and rebinding stay cheap. Sizes, placeholder, text and colours must look exactly as they do today.

getView is the adapter's hot path. It runs for every visible cell whenever the grid lays out or scrolls. Today it does the same set of steps on every call. It computes imab_width from MyApplication.getWidth() and derives imag_height as a 252:326 ratio. It allocates a fresh LinearLayout.LayoutParams and sets it on iv_course. It calls configDefaultLoadFailedImage and configDefaultLoadingImage with the resource id R.drawable.bg_course_image. In the type 2 case it also calls ctx.getResources().getColor(R.color.blue) and runs indexOf over the learner string.

Only a small part of that depends on the item being bound. The cover size depends on the screen width. The placeholder is always the same resource. The highlight colour is always R.color.blue. None of these change from row to row.

The costliest of these repeated steps is the pair of config calls. When BitmapUtils is given a resource id, it almost certainly resolves it through the context's resources into a Drawable before storing it in its default display config. So every bind resolves the same placeholder twice. That is resource lookup and drawable creation on the UI thread, in a method that should be cheap.

The field comment says the defaults are set just before each display call. That is deliberate: the BitmapUtils instance comes from BitmapHelp and is probably shared with other screens, which may set their own defaults. So I do not want to move the config calls into the constructor. If another screen changed the shared defaults in between, this grid could show that screen's placeholder.

The better fix keeps the calls per display but feeds them a Drawable that the adapter resolves once. BitmapUtils has Drawable overloads of both config methods next to the int ones. Setting a default from a ready Drawable should be a plain field assignment in its config. This keeps the per-call guarantee and drops the per-call resource work.

Sharing one Drawable across cells adds no new risk. With the int overload, BitmapUtils already keeps one drawable in its config and reuses it for every display until the next config call. I need one new import, android.graphics.drawable.Drawable, and the field comment should say the placeholder is resolved once.

Next, the cover size. The width is half the screen minus 20, and the height uses integer truncation. On a 720-wide screen that gives 720 / 2 - 20 = 340 for the width and 340 * 252 / 326 = 85680 / 326 = 262 for the height.

These numbers are the same for every cell the adapter ever binds. So I compute imageWidth and imageHeight once in the constructor, with the same expressions and the same truncation. The same 720-wide screen still gives 340 by 262.

Applying the params also belongs in one place: the branch that inflates a new row. A recycled convertView was inflated by this adapter's own branch, so its iv_course already carries params of exactly that size. Setting them again only allocates a new object and asks for another layout pass for nothing. Moving setLayoutParams into the inflate branch, right after ViewUtils.inject fills the holder, gives every row its size once.

One edge case is the screen width changing while the same adapter instance lives on. A rotation normally recreates the activity and its fragments, and RecommendFragment builds this adapter itself, so the adapter is probably rebuilt with the new width. The size was re-read on every bind before, so this is the one case where the old and new code could differ.

The learner count has two small costs. First, the colour: ctx.getResources().getColor(R.color.blue) runs for every type 2 row. I resolve it once in the constructor into highlightColor and pass that to the ForegroundColorSpan. Second, the indexOf search: the text is built as the count followed by "人在学", so the count always sits at the front and indexOf always returns 0. Searching is wasted work.

I build the count string once, make the text from it, and set the span over 0 to count.length(). Take an elective count of 15. Today the code builds "15人在学", indexOf finds "15" at 0, end is 0 + 2 = 2, and characters 0 to 2 turn blue. With the new lines the text is the same "15人在学" and the span covers 0 to 2 as before. This holds whatever type getElective_count returns. Even a null boxed value gives "null人在学" either way, with the same four blue characters.

I keep a new ForegroundColorSpan per row rather than sharing one. It is a tiny allocation, and sharing span instances across spannables gains nothing worth the doubt. The behaviour that callers and users see is unchanged. getCount still caps at six. Type 1 still shows the creation time, and any other type still leaves tv_create_time alone. The constructor signature used by RecommendFragment stays the same, and the holder fields and layout ids are untouched. The constructor now resolves the drawable and the colour up front instead of on first bind, which is fine because it already touches ctx to get the inflater.

A test should pin down the things that must not move. For a given screen width, a freshly inflated row's iv_course must carry the same width and height as before, for example 340 by 262 at width 720. A recycled row must keep those params. A type 2 row's text must equal the count followed by "人在学", with exactly one foreground span in the blue colour from 0 to the count's length. The bitmap defaults must still be set before each display, so another screen changing the shared defaults between binds cannot leak into this grid.

@@ -8,6 +8,7 @@
 package com.callerix.cloudclassroom_gaojian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,8 +38,16 @@
     /**
      * Obtained from BitmapHelp for this context. getView sets its default loading and failure
      * images just before each display call, so the course placeholder shows in both states.
+     * The placeholder drawable itself is resolved once in the constructor.
      */
     private BitmapUtils bitmapUtils;
+    /** Course placeholder, resolved once so getView does not go back to the resources per row. */
+    private Drawable courseImage;
+    /** Cover size derived from the screen width; the same for every row, so computed once. */
+    private int imageWidth;
+    private int imageHeight;
+    /** Colour of the highlighted learner count when type is 2. */
+    private int highlightColor;
     // type=1显示创建时间，type=2显示在学人数
     private int type;
 
@@ -48,6 +57,13 @@
         this.type = type;
         mInflater = (LayoutInflater) this.ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         bitmapUtils = BitmapHelp.getBitmapUtils(this.ctx);
+        courseImage = this.ctx.getResources().getDrawable(R.drawable.bg_course_image);
+        highlightColor = this.ctx.getResources().getColor(R.color.blue);
+        // 设置ImageView大小
+        // Width is half the screen minus 20, and height keeps a 252:326 ratio with integer
+        // truncation. On a 720-wide screen the width is 340 and the height is 340*252/326 = 262.
+        imageWidth = (MyApplication.getWidth() / 2) - 20;
+        imageHeight = imageWidth * 252 / 326;
     }
 
     @Override
@@ -78,6 +94,8 @@
             convertView = mInflater.inflate(R.layout.grid_course_item, null);
             holder = new MyHolder();
             ViewUtils.inject(holder, convertView);
+            // Only freshly inflated rows need sizing; recycled rows already carry these params.
+            holder.iv_course.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -85,16 +103,9 @@
 
         RecommendCourse item = mList.get(position);
 
-        // 设置ImageView大小
-        int imab_width = (MyApplication.getWidth() / 2) - 20;
-        // Width is half the screen minus 20, and height keeps a 252:326 ratio with integer
-        // truncation. On a 720-wide screen the width is 340 and the height is 340*252/326 = 262.
-        int imag_height = imab_width * 252 / 326;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imab_width, imag_height);
-        holder.iv_course.setLayoutParams(params);
         String picUrl = item.getLogo2();
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_course_image);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.bg_course_image);
+        bitmapUtils.configDefaultLoadFailedImage(courseImage);
+        bitmapUtils.configDefaultLoadingImage(courseImage);
         bitmapUtils.display(holder.iv_course, picUrl);
 
         holder.tv_coursename.setText(item.getCourse_name());
@@ -104,12 +115,10 @@
         if (type == 1)
             holder.tv_create_time.setText(item.getCreate_time());
         else if (type == 2) {
-            String string = item.getElective_count() + "人在学";
-            // 高亮人数
-            int start = string.indexOf(String.valueOf(item.getElective_count()));
-            int end = start + String.valueOf(item.getElective_count()).length();
-            SpannableStringBuilder style = new SpannableStringBuilder(string);
-            style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), start, end,
+            String count = String.valueOf(item.getElective_count());
+            // 高亮人数: the text always starts with the count, so the span covers [0, count.length())
+            SpannableStringBuilder style = new SpannableStringBuilder(count + "人在学");
+            style.setSpan(new ForegroundColorSpan(highlightColor), 0, count.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
             holder.tv_create_time.setText(style);
         }
